The option pickers on the settings screen (allowed PIN attempts, block minutes, auto-lock interval) do not survive the activity being recreated. If the device is rotated, or the app is restored after the process was killed, while a picker is open, the picker disappears. The choice the user tapped but had not confirmed is lost, and the dialog window is torn down with the activity instead of being closed properly. The open picker should come back with the same row and the same ticked choice, so the user can simply confirm or cancel.

Today showOptionsDialog creates an AutosizeDialog as a local variable, shows it, and keeps nothing about it on the activity except selectedOptionIndex and optionLabels. The row being edited lives only in the final rowId parameter captured by the listeners. Once the activity is destroyed for a configuration change, nothing records that a picker was open, which row it belonged to, or what the user had tapped. onCreate only sets the content view, sets up the tabs, fills the arrays, paints the labels and wires the listeners. It never looks at savedInstanceState beyond passing it to super.

The screen has no handling for recreation at all. Unless the manifest pins orientation or handles config changes, which probably is not the case here, rotating while the picker is open recreates the activity. The dialog window still belongs to the old activity, so it is torn down with it rather than dismissed. The new instance shows the settings rows with the stored value and no picker. The user's tap, held only in selectedOptionIndex of the dead instance, is gone.

I want the activity to know which picker is open. I will keep the dialog in a field and the row id in another field, with 0 meaning "none open". The row ids are resource ids, so 0 is a safe sentinel; buildOptionLabels already treats unknown ids as yielding nothing. With those two fields, onSaveInstanceState can write the row id and selectedOptionIndex into the bundle. It does so only when the dialog exists, is still showing and has a non-zero row id. onCreate can then read them back and reopen the picker.

I clear the fields in a dismiss listener on the dialog, not in the yes and no buttons. The picker does not call setCancelable, so it is probably cancelable with the back key. A cancel would bypass both buttons but still fire the dismiss listener. The listener only clears the fields when the field still points at this dialog. That keeps a late dismiss of an older dialog from wiping the state of a newer one, though in practice the modal picker covers the rows and a second one cannot open on top of it.

To reopen a picker, onCreate needs the option array for a row id. The click listeners pass pinOptions, blockAppOptions or autoLockOptions directly. I add a small switch that maps the three row ids to their arrays and returns null for anything else. A bundle with an unexpected row id then just does not reopen anything. The reopen step runs after setupClickListeners, so the arrays are filled and accountStatus exists. The labels are also painted from stored settings before the picker appears.

I reuse the existing showOptionsDialog for reopening, with the saved index as its selectedIndex argument. Its adapter draws the tick on the row equal to selectedIndex, and it seeds selectedOptionIndex from the same value. So the restored picker ticks the choice the user had tapped, and pressing yes without another tap saves that choice. The comment on that seeding line says it starts from "the currently stored option". That is no longer always true, so I reword it and the method's javadoc to cover both the stored position and the restored one.

The saved index should always be a valid position for its row, but a bundle is outside data from the activity's point of view. I also do not want a bad value to reach pinOptions[selectedOptionIndex] in the yes button and throw. So a missing index (read as -1) or one at or beyond the array length falls back to the same finder the row's click listener uses. That is findPinIndex, findBlockAppIndex or findAutoLockIndex, so the fallback behaves exactly like a fresh tap on the row.

In onDestroy I dismiss a picker that is still showing before calling super, so its window is closed properly instead of outliving the activity. This does not lose anything on rotation, because onSaveInstanceState has already run by the time onDestroy is reached. The dismiss fires the listener, which clears the fields of an instance that is going away anyway.

I declare onSaveInstanceState public. The file already overrides onCreate, onStart and onDestroy as public. Widening access is always allowed in an override, so it compiles whether the base activity keeps the framework's protected signature or widens it. The bundle keys are private constants of this class and live only in instance state. Nothing in SITGlobalSettings or ApplicationSettings changes, and no stored preference format is touched.

I considered reopening the picker from onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and the labels are painted there, so reopening at the end of onCreate keeps the whole sequence in one place. I also considered storing only the row id and always restarting from the stored value. That would bring back the picker but still lose the tapped choice, which is half of what the user expects.

One example: the stored auto-lock value is "5", so the picker opens with selectedIndex 2. The user taps the "10" row, so selectedOptionIndex becomes 3, and then rotates. Today the new screen shows the auto-lock label for "5" and no picker, and "5" stays stored. After the change the bundle holds the auto-lock row id and index 3. onCreate reopens the auto-lock picker with the tick on the "10" row. Pressing yes resets the login tries, stores "10", restarts the lock timer and sets the full-formula label, exactly as an uninterrupted confirm would.

A second example: a bundle names the PIN row with index 7. pinOptions has five entries, so 7 is out of range. The reopen step calls findPinIndex, which returns the stored position, or 1 for an unknown stored value, and opens the picker there. Without the check, confirming would index pinOptions at 7 and throw.

Other paths are unaffected. With no picker open, onSaveInstanceState writes nothing, restore finds row id 0 and returns, and startup behaves as before. The uninstall confirmation and the reset-password dialog are left alone; this is only about the option pickers. The class comment gains a sentence on the reopen step, and the selectedOptionIndex comment now mentions that it is saved. DialogInterface has to be imported for the dismiss listener. AutosizeDialog is probably a Dialog subclass, given its use with show, dismiss and findViewById, so setOnDismissListener and isShowing should be available.

A test should drive an instrumented recreate while each of the three pickers is open after tapping a non-stored row. It should check that the same picker reappears with the tick on the tapped row, and that confirming saves that value. It should also cover cancelling with the back key and then recreating, where no picker should reappear, and a hand-built bundle with an out-of-range index, which should open at the stored position.

@@ -6,7 +6,8 @@
  * subscription visibility through BillingManager and checks for an update on a background thread.
  * The three option rows share one picker, showOptionsDialog. It builds its rows with
  * buildOptionLabels, tracks the choice in selectedOptionIndex and writes the chosen string back to
- * SITGlobalSettings.
+ * SITGlobalSettings. If a picker was open when the activity was recreated, onCreate reopens it with
+ * the same row and the same ticked choice.
  */
 package com.ralvotec.security.activities;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,9 +83,21 @@
     private ArrayList<String> optionLabels = null;
     /**
      * Shared between the picker's item click listener, which updates it, and the yes button, which
-     * uses it to index the option array of the row being edited.
+     * uses it to index the option array of the row being edited. Saved with the instance state
+     * while a picker is open, so a recreated activity reopens it with the same choice.
      */
     private int selectedOptionIndex = 0;
+    /**
+     * The option picker that is currently showing, or null. Kept so it can be dismissed together
+     * with the activity and its state saved before the activity is recreated.
+     */
+    private AutosizeDialog optionsDialog = null;
+    /**
+     * Row id of the picker that is currently showing, or 0 when none is open.
+     */
+    private int openOptionsRowId = 0;
+    private static final String STATE_OPTIONS_ROW_ID = "settings_options_row_id";
+    private static final String STATE_OPTIONS_INDEX = "settings_options_index";
 
     /**
      * Linear search of pinOptions for the stored invalid-PIN value. For example, a stored "4"
@@ -485,11 +499,71 @@
         // them (no settings sync on every create).
         refreshToggleLabels();
         setupClickListeners();
+        // Last, so the arrays are filled and the labels painted before a picker reappears.
+        restoreOptionsDialog(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A picker still showing is dismissed so its window does not outlive the activity. When
+        // the activity is being recreated, its state has already been saved by this point.
+        if (optionsDialog != null && optionsDialog.isShowing())
+            optionsDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved; with none open nothing is written and none is reopened.
+        if (optionsDialog != null && optionsDialog.isShowing() && openOptionsRowId != 0) {
+            outState.putInt(STATE_OPTIONS_ROW_ID, openOptionsRowId);
+            outState.putInt(STATE_OPTIONS_INDEX, selectedOptionIndex);
+        }
+    }
+
+    /**
+     * Returns the option array edited by the given row, or null for an unknown row id.
+     */
+    private String[] optionsForRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_app_lock:
+                return pinOptions;
+            case R.id.ll_block_app:
+                return blockAppOptions;
+            case R.id.ll_autolock_interval:
+                return autoLockOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the picker that was showing when the previous instance saved its state. The saved
+     * position becomes the tick and the starting choice. A missing position, or one outside the
+     * row's option array, falls back to the stored value, as when the row is tapped.
+     */
+    private void restoreOptionsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int rowId = savedInstanceState.getInt(STATE_OPTIONS_ROW_ID, 0);
+        String[] source = optionsForRow(rowId);
+        if (source == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_OPTIONS_INDEX, -1);
+        if (index < 0 || index >= source.length) {
+            switch (rowId) {
+                case R.id.ll_app_lock:
+                    index = findPinIndex();
+                    break;
+                case R.id.ll_block_app:
+                    index = findBlockAppIndex();
+                    break;
+                default:
+                    index = findAutoLockIndex();
+                    break;
+            }
+        }
+        showOptionsDialog(rowId, index, source);
     }
 
     @Override
@@ -689,14 +763,28 @@
     /**
      * Opens a single-choice list for one option row. rowId selects the labels, the option array
      * written on confirm and the label that is updated afterwards. selectedIndex is the stored
-     * position, and source is the matching option array.
+     * position, or the choice saved before the activity was recreated, and source is the matching
+     * option array.
      */
     private void showOptionsDialog(final int rowId, final int selectedIndex, String[] source) {
-        // Start from the currently stored option so confirming without a tap keeps it
+        // Start from the given position (the stored option, or the restored choice) so confirming
+        // without a tap keeps it
         selectedOptionIndex = selectedIndex;
         final AutosizeDialog dialog = new AutosizeDialog(SettingsActivity.this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.settings_options);
+        optionsDialog = dialog;
+        openOptionsRowId = rowId;
+        // Any way of closing the picker (yes, no or back) forgets it, so it is not saved later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (optionsDialog == dialog) {
+                    optionsDialog = null;
+                    openOptionsRowId = 0;
+                }
+            }
+        });
         dialog.show();
         final ListView listView = (ListView) dialog.findViewById(R.id.entityList);
         if (listView != null) {
